When the app's own seek-complete listener throws, the exception leaves the wrapper with no trace in the SDK's error reporting. Only failures of the SDK handler are reported today. Listener failures should also be reported, naming the failing listener class, and must still propagate unchanged.

In onSeekComplete the wrapper first calls the handler inside a try block that reports any Throwable through ErrorReporter.report, then forwards the event to the wrapped listener via get().onSeekComplete(player). That second call has no protection at all. If the application's listener throws, the exception travels up through the SDK's wrapper frame and the SDK records nothing. From the app's point of view the crash stack now contains our class, yet our own diagnostics are silent, so nobody can tell whether the SDK or the app caused it. The forwarding block also calls get() twice, once for the null check and once for the call, which is needless.

I want to report the failure but not swallow it. Swallowing would change what the app sees, and the app's listener contract is its own business. So I catch Throwable around the forwarded call, report it, and rethrow the same object. Because the try body throws nothing checked, Java's precise rethrow lets `throw wrappedEx` compile without widening the method signature. I reuse the four-argument report call exactly as the handler branch already uses it, with the same trailing false. I use a readable tag constant and a message built from the wrapped listener's class name, because that class name is the single most useful fact when triaging. The first argument of report is probably a tag, and it takes a plain String just as the existing call does. I do not touch the existing handler-branch strings.

I capture get() once into a local, wrapped, so the null check and the call see the same reference. If Delegate holds the listener weakly, this also removes a window where the second get() could return null. The flowState/flowCounter bookkeeping stays in place and in order.

Take a wrapped listener of class MyListener that throws IllegalStateException. Today the exception propagates and nothing is reported. With the change, report receives the tag "SeekCompleteListenerWrapper" and the message "wrapped OnSeekCompleteListener <fully qualified name of MyListener> threw in onSeekComplete", along with that exception, and then the same IllegalStateException propagates. When no listener is wrapped, get() returns null and nothing is called or reported, as before. A test should check both the report and that the identical instance is rethrown.

@@ -16,6 +16,8 @@
     private static int charOffset = -1737258232;
     private static int lengthOffset = 43;
     private SeekCompleteHandler handler;
+    // Readable tag for failures raised by the wrapped application listener.
+    private static final String TAG = "SeekCompleteListenerWrapper";
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener wrapped, SeekCompleteHandler handler) {
         super(wrapped);
@@ -112,11 +114,18 @@
                     (ViewConfiguration.getScrollBarSize() >> 8) - 8, Color.blue(0) + 1737258301,
                     -1200867739 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), handlerEx, false);
         }
-        if (get() != null) {
+        MediaPlayer.OnSeekCompleteListener wrapped = get();
+        if (wrapped != null) {
             int next = flowState + 119;
             flowCounter = next % 128;
             int parity = next % 2;
-            get().onSeekComplete(player);
+            try {
+                wrapped.onSeekComplete(player);
+            } catch (Throwable wrappedEx) {
+                ErrorReporter.report(TAG, "wrapped OnSeekCompleteListener " + wrapped.getClass().getName()
+                        + " threw in onSeekComplete", wrappedEx, false);
+                throw wrappedEx;
+            }
         }
     }
 
